The helper can read an installed-package versionCode from an APK on disk, but it offers no way to read the resource version stored in an entry inside an archive. The code that parses such an entry already exists, yet it is private and nothing in the class calls it, so callers cannot check a downloaded package's resources before installing. Please add a public way to read the resource version of a named entry in an archive at a given path, plus a simple check of whether that version is newer than the one in use. Missing files, missing entries and unreadable archives should give "no version" rather than throwing.

The class has two public operations today. getVersionCode asks the PackageManager for the archive info of an APK path and returns its versionCode, or 0 when the archive cannot be read. installApk builds a content or file URI depending on the SDK level and hands it to the installer. Besides those there is readZipEntry, which takes an already opened ZipFile and a ZipEntry, feeds the entry's stream to XmlUtil.parseSourceInfo and returns the version from the resulting SourceInfo as a float, with 0 meaning "no version found".

The gap is that readZipEntry is private and nothing in the class calls it. The header comment and the class comment both describe it as part of what the helper does, but no caller can reach it. A caller that has just downloaded a package and wants to know whether its bundled resources are newer than what it already has has no route to that number. It would have to open the zip itself and repeat the parsing, which is exactly what readZipEntry exists to avoid.

What I want is a public entry point that works from a path, the same way getVersionCode and installApk do. It should take the archive path and the name of the entry that holds the source info, open the archive, look the entry up, delegate to readZipEntry and close the archive again. I will call it getSourceVersion and keep readZipEntry private and unchanged in behaviour. Making readZipEntry public instead would push the opening and closing of the ZipFile onto every caller, and the class otherwise speaks only in paths, so a path-based method fits better.

On top of that I want a small comparison, isSourceVersionNewer, which takes the path, the entry name and the version currently in use and answers whether the archive carries a strictly greater one. That is the question an upgrade check actually asks, and putting it next to the reader keeps the "0 means nothing found" convention in one place. Since an archive without a version reads as 0, it is only reported as newer when the current version is negative, which a real resource version should never be.

Failure handling follows readZipEntry's convention, which its own comment spells out: 0 when nothing usable is found, and no exception thrown to the caller. A null path or entry name returns 0. A path that is not a regular file returns 0 before any ZipFile is constructed. The ZipFile constructor throws an IOException, or its ZipException subclass, for a file that is not a valid zip, and that is caught and turned into 0. getEntry returns null for a name that is not in the archive, and a directory entry has no content to parse, so both return 0 as well.

The archive has to be closed on every path, including the early returns inside the try. A finally block that closes the ZipFile when it was opened does this and ignores an error from close, the same way readZipEntry treats its input stream. Returning from inside the try is safe because finally still runs before the value leaves the method. readZipEntry closes its own stream, and the archive is closed afterwards by the outer method, so nothing is closed twice.

Two examples make the behaviour concrete. Take an archive at a real path whose entry "assets/source.xml" parses to a SourceInfo with version 1.2. Today there is no public way to get that value out of the class. With the change, getSourceVersion(path, "assets/source.xml") opens the archive, finds the entry and returns 1.2, and isSourceVersionNewer(path, "assets/source.xml", 1.0f) returns true. For the same archive with the entry name "assets/missing.xml", getEntry gives null, getSourceVersion returns 0, and isSourceVersionNewer with 1.0f returns false. A path that does not exist returns 0 without ever touching ZipFile.

Nothing else in the class has to change in behaviour. getVersionCode and installApk keep their signatures and results, so existing tests that expect a versionCode of 5 and that launch the installer still behave as before. Comments do need care: the header and the class comment should mention the new public reader, and the comment inside readZipEntry should say that the path-based methods pass this same 0 through for missing archives and entries. I need no new imports, since File, IOException, ZipFile and ZipEntry are already imported.

One point I keep in mind is that the float comparison is a plain greater-than. Versions that look equal in decimal but differ in their float representation could compare unexpectedly. That risk is no different from what callers face today with sourceInfo.version, because the value comes straight from SourceInfo without rounding. It is also probably fine for the small decimal versions this kind of resource info tends to carry, though that still has to be checked against how XmlUtil produces the number.

A test should pin down the main cases. It should build a small zip in a temp directory with a known source entry and assert the exact version that comes back. It should also assert 0 for a missing entry, a directory entry, a nonexistent path, a non-zip file and null arguments. Finally, it should check isSourceVersionNewer on both sides of the stored version and at equality, where the answer must be false.

@@ -2,7 +2,8 @@
  * Works with APK files on disk. getVersionCode reads the versionCode from an archive without
  * installing it, and installApk hands the file to the system installer. readZipEntry opens one
  * entry of a zip, parses it with XmlUtil.parseSourceInfo and returns the version it finds as a
- * float.
+ * float. getSourceVersion does the same starting from an archive path and an entry name, and
+ * isSourceVersionNewer compares that version with the one currently in use.
  */
 package com.mellevia.sdk.utils;
 
@@ -24,7 +25,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Same behaviour as ApkUtil, except readZipEntry parses through XmlUtil into SourceInfo.
+ * Same behaviour as ApkUtil, except readZipEntry parses through XmlUtil into SourceInfo, and the
+ * resource version inside an archive can be read by path through getSourceVersion.
  */
 public class ApkFileHelper {
 
@@ -66,12 +68,54 @@
     }
 
     /**
+     * 读取APK或压缩包中指定条目的资源版本号
+     * Returns 0 when either argument is null, when the path is not a file, when it can't be
+     * opened as a zip, when the entry is missing or a directory, or when the entry holds no
+     * version. This is the same "no version found" meaning that readZipEntry uses.
+     */
+    public static float getSourceVersion(final String apkPath, final String entryName) {
+        if (apkPath == null || entryName == null) return 0f;
+        File file = new File(apkPath);
+        if (!file.isFile()) return 0f;
+
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(file);
+            ZipEntry zipentry = zipfile.getEntry(entryName);
+            if (zipentry == null || zipentry.isDirectory()) return 0f;
+            return readZipEntry(zipfile, zipentry);
+        } catch (IOException e) {
+            return 0f;
+        } finally {
+            // The archive is closed on every path, including the early returns above, and any
+            // error from close is ignored.
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断压缩包中的资源版本是否比当前版本新
+     * An archive without a readable version counts as 0, so it is never newer than a
+     * non-negative current version.
+     */
+    public static boolean isSourceVersionNewer(final String apkPath, final String entryName,
+                                               final float currentVersion) {
+        return getSourceVersion(apkPath, entryName) > currentVersion;
+    }
+
+    /**
      * 读取压缩包条目中的资源版本号
      */
     private static float readZipEntry(ZipFile zipfile, ZipEntry zipentry) {
         InputStream inputstream = null;
         // Stays 0 when the stream can't be opened, when parsing returns null or when an
-        // IOException occurs, so 0 means "no version found".
+        // IOException occurs, so 0 means "no version found". getSourceVersion passes the same 0
+        // through for missing archives and entries.
         float version = 0f;
         try {
             inputstream = zipfile.getInputStream(zipentry);
